When the user has no saved privacy settings yet, every optional tool (analytics, comfort and personalization, feedback, remarketing) is shown already switched on. That presents consent the user never gave. Optional tools should start switched off until the user chooses. Essential tools should stay checked.

In addToolSwitchItems the checked state comes from one ternary: `gdprSettings != null && enabled ? gdprSettings.isToolEnabled(...) : true`. The saved choice is only read when settings exist and the switch is enabled. Every other case falls to `true`. The comment above it states this openly: disabled switches, and all switches when gdprSettings is null, are shown checked. For the disabled technically essential tools that is correct, because they cannot be turned off. For the enabled optional categories, though, a missing settings object means the user has not decided anything yet. Showing those switches pre-ticked treats silence as agreement. If the screen's state is saved as shown, it probably records consent the user never actively gave.

I could flip only the final `true` to `false`. That would also uncheck the essential tools when settings are missing, which is wrong. Nesting a second ternary would keep it on one line but hide three distinct cases. So I split the three cases explicitly. A disabled switch is always checked. An enabled switch with settings shows the saved choice. An enabled switch without settings starts unchecked. The comment in that loop has to be rewritten, because it currently describes the old behaviour. The javadoc for the gdprSettings parameter of buildDisplayItems should also say what a null value now means.

Examples: with gdprSettings null, an analytics tool is checked true today and false afterwards. A technically essential tool is true in both cases, and its enabled flag stays false. With settings present where isToolEnabled returns false for a remarketing tool, the result is false before and after. So only the null-settings case for optional tools changes. The presenter probably passes null on first use, which is exactly the case being corrected.

A test should build the items with null settings. It should then assert that every switch from the essential list is checked and disabled, and that every switch from the other four lists is unchecked and enabled. A second case with real settings should confirm that the saved values still come through unchanged.

@@ -41,10 +41,18 @@
     private void addToolSwitchItems(List<PrivacySettingsDisplayItem> result, List<Tool> tools,
             PrivacySettings gdprSettings, boolean enabled) {
         for (Tool tool : tools) {
-            // && binds tighter than ?:, so the saved choice is read only when settings exist and
-            // the switch is enabled. Disabled switches, and all switches when gdprSettings is
-            // null, are shown checked.
-            boolean checked = gdprSettings != null && enabled ? gdprSettings.isToolEnabled(tool.getToolKey()) : true;
+            boolean checked;
+            if (!enabled) {
+                // Disabled switches belong to tools that cannot be turned off, so they are always
+                // shown checked.
+                checked = true;
+            } else if (gdprSettings != null) {
+                checked = gdprSettings.isToolEnabled(tool.getToolKey());
+            } else {
+                // Without saved settings the user has not agreed to anything yet, so optional
+                // tools start unchecked.
+                checked = false;
+            }
             String label = withCompanyName(tool.getLabel());
             String badgeLabel = this.getToolBadge(tool.getToolKey());
             PrivacySettingsDisplayItem switchItem = new SwitchItem().setToolKey(tool.getToolKey()).setLabel(label).setBadge(badgeLabel).setChecked(checked).setEnabled(enabled);
@@ -110,7 +118,9 @@
      *
      * @param toolsResponse list of all available tools with their status
      * @param versionResponse list of all changed tools or new added tools
-     * @param gdprSettings the current user settings to check if an option needs to be displayed as checked
+     * @param gdprSettings the current user settings to check if an option needs to be displayed as checked; when
+     *            null, optional tools are shown unchecked and only the technically essential ones are
+     *            shown checked
      * @return list of view objects to display by activity to allow the user to change his gdpr settings
      */
     public List<PrivacySettingsDisplayItem> buildDisplayItems(GetGDPRCompanyToolsResponse toolsResponse,
